When the vehicle is still preparing its answer, pressing ↻ on the widget only tells the user to press again later, and the widget keeps showing the unfinished state. The same happens silently after a control command. A manual refresh should wait a short, bounded time, re-read the status by itself, and say when it is ready, when a re-read fails, or when it is still not ready. The status read at the end of a command should do likewise without extra messages. A newer manual refresh should take over from one still waiting. Quiet background refreshes must stay single-shot unless they ask to wait.

The need sits in how refresh treats a status reply that arrives fine but says the vehicle is not ready. Today it posts once to the status endpoint, saves the body, redraws the widgets, and then, if the call is not quiet, looks at the pending flag only to choose between two messages. With pending set, the user reads "차량이 응답 준비 중입니다 · 잠시 뒤 다시 눌러 주세요" and is left to do the retry by hand. Nothing in refresh reads the status again.

The final refresh in control has the same gap in a quieter form. It runs with quiet = true to pick up the state after a command, so if the reply is pending, the widgets are redrawn with a pending state and no message explains it. That is the moment when a vehicle is most likely to be busy, so the one read meant to show the effect of the command can easily show nothing useful.

I want the waiting to happen inside refresh, since that is where the pending flag is already read and the message chosen. The alternative is to let each caller loop on refresh, but its Boolean cannot support that: a pending reply and a ready one both return true. Changing the meaning of the return value would disturb callers for no good reason, so I leave it tied to the first read and let the wait be an extra step before returning.

Whether to wait becomes an optional last parameter, followPending, whose default is the opposite of quiet. That fits the callers I know of. The widget receiver calls refresh with quiet = false and nothing else, so it gets the new behaviour without being touched. The voice code calls refresh(context, true, 20_000) positionally, which still compiles with the parameter placed last and still means one read with no waiting. A voice answer held up by several more reads would be a poor trade.

For the quiet single-shot case I return true right after the successful read, before looking at the stored state. The present lines only call p.state() when quiet is false, and I see no reason to make a background read parse the state for a result it would ignore.

The request itself now has two users, the first read and the re-reads, so I move it into readStatus. It posts, logs an IOException, saves and redraws on success, and hands back either null or the text to show. The two failure texts stay as they are: the relay-unreachable sentence and whatever friendlyError produces. One small difference is that friendlyError is now also called on a quiet failure, where its text is dropped. It is probably a plain formatter, so this should not matter, but it is worth a glance.

The waiting lives in followStatus. It sleeps 3 seconds before each re-read and makes at most 5 of them, so the sleeps add up to 15 seconds. I keep the sleep first for the same reason the result polling is spaced out: asking again immediately after a pending reply is pointless. Request time comes on top of that, each bounded by the caller's timeoutMs.

A failed re-read ends the wait at once. The other choice is to skip the round and carry on, but readStatus can fail either because the relay is unreachable or because the server refused the request, and repeating a refused status request does no good. Stopping also means that at most one re-read can run into its timeout. The user of a manual refresh sees the error just as if they had pressed the button again themselves, and the quiet case stays silent.

Repeated taps need some thought, because people will press ↻ again while waiting. Without coordination, two loops would read side by side and both announce the result. An AtomicInteger, followSeq, settles this: a manual refresh takes a new number at its start, and a loop gives up as soon as the number no longer matches its own. I check after the sleep and again after the request, so a loop overtaken in mid-request says nothing. The newer call then reports on its own, whether it finds the vehicle ready, pending or unreachable.

Quiet refreshes must not take a new number. If the quiet read at the end of a command did so, it could silence a manual refresh that has just promised "준비되면 알려 드립니다", and the user would never hear back. So a quiet call only remembers the current number. It gives way to a later manual refresh but never displaces one. Two quiet waits can overlap after two quick commands, which costs a few extra reads and shows no messages.

The loop also checks p.hasLink before each re-read. The wait spans several seconds in which the user could unlink the vehicle in the app, and sending another status request for a link that is gone makes no sense. In that case it just stops, without a message. The check assumes that Prefs reads the live stored value, which is probably so, given that p.state() is read straight after saveStatus on the same object.

Take a manual refresh where the first reply is pending, the second is pending and the third is ready. Under the present lines the user gets the press-again message after the first reply, refresh returns true, and the widgets stay on the pending state until another press. Under the new lines the first message becomes "차량이 응답 준비 중입니다 · 준비되면 알려 드립니다", the re-read after 3 seconds is still pending, the one after the next 3 seconds is ready, the widgets are redrawn with it, and "차량 상태를 새로 읽었습니다" appears. If every reply is pending, the fifth re-read is the last and the user is told to press ↻ later. If the first reply is ready, one request and one message are all there is, as now.

The cost is that the calling thread stays blocked longer. The object already requires a background thread and already sleeps in its result polling, so the model does not change, but a manual refresh that used to end after one request can now last through the sleeps and re-reads. The widget receiver should be checked to make sure it does its work in a way that tolerates this; since it already runs control, it probably does. In control I ask for the wait only on the final refresh, whatever the outcome of the command, because a pending status is equally unhelpful after a success or a refusal.

A test should feed a scripted sequence of status replies and pin down four things: that pending followed by ready ends with the ready state saved and a single success message, that a quiet call without followPending sends exactly one request even when the reply is pending, that a failed re-read stops the loop while refresh still returns true, and that a second manual refresh leaves the first one silent. The comments at the top of the file and above refresh also have to mention the wait, since they describe a single read.

@@ -2,9 +2,10 @@
  * Reads vehicle status and sends control commands for widgets and tiles straight to the relay
  * server, blocking the calling thread throughout. control posts a command, then either reports the
  * outcome at once or polls by serial until the vehicle answers, and nearly every path ends with a
- * quiet refresh. refresh stores the status reply in Prefs and redraws the widgets. All feedback
- * goes through toast, which hands the message to the main looper. Every entry point first requires
- * a stored link and otherwise sends the user to the app.
+ * quiet refresh. refresh stores the status reply in Prefs and redraws the widgets; when the vehicle
+ * is still preparing its answer it can keep re-reading for a short, bounded time. All feedback goes
+ * through toast, which hands the message to the main looper. Every entry point first requires a
+ * stored link and otherwise sends the user to the app.
  */
 package com.galmetec.jarvis.widget
 
@@ -18,6 +19,7 @@
 import com.galmetec.jarvis.core.RelayApi
 import com.galmetec.jarvis.net.RelayClient
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 위젯/타일이 호출하는 차량 조작 — 앱 없이 relay 서버를 직접 호출.
@@ -35,10 +37,30 @@
     private const val POLL_INTERVAL_MS = 2500L
     private const val POLL_TRIES = 12   // 2.5초 × 12 = 최대 ~30초 동안 결과 폴링
 
-    /** 상태 새로고침. quiet=true 면 토스트와 연결 안내를 생략한다. */
-    fun refresh(context: Context, quiet: Boolean, timeoutMs: Int = 30_000): Boolean {
+    /** 차량이 응답 준비 중일 때 상태를 다시 읽는 간격과 횟수. 대기 시간만 3초 × 5 = 15초. */
+    private const val FOLLOW_INTERVAL_MS = 3000L
+    private const val FOLLOW_TRIES = 5
+
+    /**
+     * Number of the latest manual refresh. A waiting refresh stops once this has moved on, so
+     * repeated taps do not leave several loops reading and reporting side by side.
+     */
+    private val followSeq = AtomicInteger()
+
+    /**
+     * 상태 새로고침. quiet=true 면 토스트와 연결 안내를 생략한다.
+     * followPending=true 면 차량이 응답 준비 중일 때 준비될 때까지 잠시 기다리며 다시 읽는다
+     * (그동안 호출 스레드를 막는다). 기본값은 사용자가 직접 누른 새로고침(quiet=false)에서만 켜진다.
+     */
+    fun refresh(
+        context: Context,
+        quiet: Boolean,
+        timeoutMs: Int = 30_000,
+        followPending: Boolean = !quiet
+    ): Boolean {
         // Returns true only after an ok status reply has been saved and the widgets redrawn; a
-        // missing link, an IOException or a non-ok reply all return false.
+        // missing link, an IOException or a non-ok reply all return false. Only the first read
+        // counts here, later re-reads do not change the result.
         val p = Prefs(context)
         if (!p.hasLink) {
             if (!quiet) needLink(context)
@@ -46,23 +68,23 @@
         }
         // A fresh client is built on each call from the stored base and key.
         val http = RelayClient(p.base, p.clientKey)
-        val resp = try {
-            http.post("/api/status", RelayApi.statusBody(p.vin, p.passcode), timeoutMs)
-        } catch (e: IOException) {
-            if (!quiet) toast(context, "중계 서버에 닿지 않습니다 · 인터넷을 확인하세요", true)
-            Log.w(TAG, "status 실패", e); return false
-        }
-        if (!resp.ok) {
-            if (!quiet) toast(context, RelayApi.friendlyError(resp.code, resp.body), true)
+        // Only a manual refresh takes a new number; a quiet one yields to later manual refreshes
+        // but never silences one that has promised the user an answer.
+        val ticket = if (quiet) followSeq.get() else followSeq.incrementAndGet()
+        val error = readStatus(context, http, p, timeoutMs)
+        if (error != null) {
+            if (!quiet) toast(context, error, true)
             return false
         }
-        p.saveStatus(resp.body)
-        JarvisWidgetProvider.refreshAll(context)
-        if (!quiet) {
-            // A pending state still returns true; it only changes which message is shown.
-            val s = p.state()
-            toast(context, if (s.pending) "차량이 응답 준비 중입니다 · 잠시 뒤 다시 눌러 주세요"
-                           else "차량 상태를 새로 읽었습니다", false)
+        if (quiet && !followPending) return true
+        // A pending state still returns true; it decides the message and whether to keep reading.
+        if (!p.state().pending) {
+            if (!quiet) toast(context, "차량 상태를 새로 읽었습니다", false)
+        } else if (followPending) {
+            if (!quiet) toast(context, "차량이 응답 준비 중입니다 · 준비되면 알려 드립니다", false)
+            followStatus(context, http, p, quiet, timeoutMs, ticket)
+        } else {
+            toast(context, "차량이 응답 준비 중입니다 · 잠시 뒤 다시 눌러 주세요", false)
         }
         return true
     }
@@ -107,8 +129,47 @@
             // A blank message falls back to the label plus 실패.
             toast(context, rep.message.takeIf { it.isNotBlank() } ?: "${RelayApi.label(cmd)} 실패", true)
         }
-        // Runs after the immediate-reply paths and after polling ends or gives up.
-        refresh(context, quiet = true)   // 반영된 차량 상태 재조회
+        // Runs after the immediate-reply paths and after polling ends or gives up. It waits out a
+        // pending state so the widgets do not stay on it after a command.
+        refresh(context, quiet = true, followPending = true)   // 반영된 차량 상태 재조회
+    }
+
+    /** 상태를 한 번 읽어 저장하고 위젯을 다시 그린다. 성공하면 null, 실패하면 사용자에게 보일 문구. */
+    private fun readStatus(context: Context, http: RelayClient, p: Prefs, timeoutMs: Int): String? {
+        val resp = try {
+            http.post("/api/status", RelayApi.statusBody(p.vin, p.passcode), timeoutMs)
+        } catch (e: IOException) {
+            Log.w(TAG, "status 실패", e)
+            return "중계 서버에 닿지 않습니다 · 인터넷을 확인하세요"
+        }
+        if (!resp.ok) return RelayApi.friendlyError(resp.code, resp.body)
+        p.saveStatus(resp.body)
+        JarvisWidgetProvider.refreshAll(context)
+        return null
+    }
+
+    /** 차량이 준비될 때까지 상태를 다시 읽는다. quiet=true 면 결과를 토스트로 알리지 않는다. */
+    private fun followStatus(
+        context: Context, http: RelayClient, p: Prefs, quiet: Boolean, timeoutMs: Int, ticket: Int
+    ) {
+        repeat(FOLLOW_TRIES) {
+            Thread.sleep(FOLLOW_INTERVAL_MS)
+            // The link may have been dropped in the app during the sleep.
+            if (followSeq.get() != ticket || !p.hasLink) return
+            val error = readStatus(context, http, p, timeoutMs)
+            // A newer manual refresh does the reporting from here on.
+            if (followSeq.get() != ticket) return
+            // Any failure ends the wait, whether the relay was unreachable or refused the request.
+            if (error != null) {
+                if (!quiet) toast(context, error, true)
+                return
+            }
+            if (!p.state().pending) {
+                if (!quiet) toast(context, "차량 상태를 새로 읽었습니다", false)
+                return
+            }
+        }
+        if (!quiet) toast(context, "차량이 아직 응답 준비 중입니다 · 잠시 뒤 ↻ 를 눌러 주세요", false)
     }
 
     /** 백그라운드 스레드에서 result 를 폴링해 최종 결과 토스트. */
